The combo button's morphs cannot be interrupted. If a combo ends while the button is still growing into its combo shape, or the user clicks again while it is shrinking back, the button jumps to a full shape, two morphs pull at it together, and the wrong text can flash up in between. A fast-clicked button hits this easily. A new morph should take over from the shape on screen and need only the matching share of the morph time. The pressed look should follow the morph, and newly set params should show their start shape undisturbed.

The button has two shapes, and morphTo moves between them by building a MorphingAnimation and starting it on normalDrawable. The object is created, started and forgotten: no field holds it, so nothing can stop it later. That is harmless only if every morph has finished before the next one begins, and nothing in the class guarantees that.

There are two plain ways to break that assumption. stopRun can arrive shortly after the first click, and then morphTo(false) runs while the morph into the combo is still going. The opposite also happens: a click during the way back enters a new combo and calls morphTo(true) on top of the shrinking one. A comboDuration shorter than morphDuration would give the first case without any outside call at all.

The present code then goes wrong in two respects. The from values are always a complete shape, so the second morph starts from the combo size or the start size whatever the screen shows. And the first morph still owns its end listener, which calls applyShape with its own target and puts that shape's size, text and icon on a button that is heading the other way.

Take a start width of 200, a combo width of 100 and a morphDuration of 300, with the combo stopped when the button is halfway, at about 150 wide. Today the way back is given 100 as its from width, so the button snaps narrower before it grows. About 150 ms later the first morph ends and applyShape(true) sets the width to 100 again and shows the combo text. Only when the second morph ends does the start shape settle.

The cure I want is a single number for where the button is: morphed, 0 in the start shape and 1 in the combo shape. Every size, corner, colour and stroke follows from that number and the pairs in Params. A new morph then begins at the current value of morphed and can never begin anywhere else. For the same example morphed is 0.5, between(200, 100) gives 150, and the animator runs from 0.5 to 0 in 150 ms. The width goes from 150 to 200 without a jump.

I scale the duration by the distance left because a turnaround after a few frames should not leave the button blank for a whole morph. A complete morph covers a distance of 1 and so still takes morphDuration. If the combo is stopped before morphed has moved at all, the distance is 0 and morphTo settles at once. That branch matters because the text has already been cleared by the earlier call and has to come back.

A smaller remedy would be to keep MorphingAnimation and have stale end listeners ignore themselves through a counter. That stops the wrong text from flashing, but the older animation would go on writing to the same drawable, and the from values would still be wrong. The view needs an animator it can cancel and whose position it knows, so it runs a ValueAnimator itself, as it already does for the countdown. Stopping follows the countdown's rule too: listeners go first, then cancel, so an abandoned morph cannot settle the button.

I also considered copying both shapes into small value objects when params are set. I prefer to keep reading the held Params, since the fluent setters are public and applyShape reads them afresh each time today. Snapshots would quietly ignore a text or colour that is changed later on the same object.

The pressed drawable needs attention as well. MorphingAnimation is only given normalDrawable, so during a morph a pressed button shows the colour and corners of the shape it is leaving, and a combo button is pressed all the time. applyMorph writes both drawables from the same position, so the pressed look keeps pace. It still gets no stroke, as now.

With both drawables updated in place there is no reason to build a new StateListDrawable whenever a shape is applied. createBackground does it once per settingMorphParams call, with the pressed entry still ahead of the wild card. I keep the null check on the layout params, so a view without a parent still changes only its look.

settingMorphParams has its own version of the problem. If it runs mid-morph, the old listener later calls applyShape, which reads the new params and overrides the start shape that was just shown. Stopping the morph first closes that. If a combo is still counting down at that point, morphed is 0, so its end settles the start shape directly and does not jump to the combo shape only to morph back from it.

Rounding deserves care at the ends. between returns the start value at 0 and the end value at 1, and two equal values stay equal at every point in between. For colours I return the given value directly at either end and only use ArgbEvaluator in the middle, so a resting button has exactly the colours it was configured with. The end listener also settles on the exact target and does not rely on the last frame.

For callers the surface stays the same. The gift dialogs build Params with a click listener, set them, hand clicks over through onClickButton and end combos with stopRun, and all of that keeps working; the ComboClickListener methods are untouched. One thing still has to be checked: the new animator uses ValueAnimator's default easing, and MorphingAnimation probably does the same, but an undisturbed morph should be compared by eye. I leave that class in place because other widgets probably use it.

A test should drive the animators to chosen times. It should stop a combo halfway and check that the width never falls below the value it had at that moment, that no combo text appears afterwards, and that the start text returns after half of morphDuration. The mirror case clicks during the way back and must end in the combo shape. Further cases are a stop before the first step, which must restore the start text immediately, new params set mid-morph, which must stay in the start shape, and an undisturbed morph, which must take the full time and finish on the exact configured values.

@@ -1,13 +1,16 @@
 /*
- * Holds two shape sets in Params and switches between them: applyShape sets a shape at once, while
- * morphTo hands both ends to MorphingAnimation and applies the end shape when it finishes. The
- * state is the inCombo flag, the countdown animator and the progress value it writes for onDraw.
+ * Holds two shape sets in Params and moves between them: morphed says how far the button is on the
+ * way from the start shape (0) to the combo shape (1), applyMorph shows any point of that way, and
+ * morphTo animates from the point reached so far, so a morph can turn around midway. The state is
+ * the inCombo flag, morphed with its animator, the countdown animator and the progress value it
+ * writes for onDraw.
  * settingMorphParams must run first; until then clicks do nothing. A countdown that runs out
  * finishes the combo by itself, while stopRun and a restarted countdown drop the old animator's
  * listeners first so it can't end a combo it no longer owns.
  */
 package com.welnotix.android.widget.live.bottom.combo;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -30,7 +33,8 @@
  * The gift dialogs' send button that turns into a combo button: the first click morphs it from its
  * start shape to its combo shape and sends; each click within comboDuration sends again and starts
  * the countdown over, drawn as a shrinking ring. When the countdown runs out it morphs back and
- * tells onComboFinish; stopRun ends a combo at once and tells onCancel.
+ * tells onComboFinish; stopRun ends a combo at once and tells onCancel. A morph that is overtaken
+ * by the opposite one turns around from the shape it has reached.
  */
 public class GiveComboView extends FrameLayout implements View.OnClickListener {
 
@@ -48,6 +52,10 @@
     public static class Params {
         int startWidth, startHeight, endWidth, endHeight;
         int startRadius, endRadius;
+        /**
+         * How long a whole morph from one shape to the other takes, in milliseconds. A morph that
+         * starts midway takes only the share of it that matches the way left.
+         */
         long morphDuration;
         String startText, endText;
         int startIcon, endIcon;
@@ -170,6 +178,14 @@
     private boolean inCombo;
     private float progress;
     private ValueAnimator countdown;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * Where the shown shape lies between the start shape (0) and the combo shape (1). Only
+     * applyMorph writes it, so it always matches what is on screen.
+     */
+    private float morphed;
+    /** The running morph, or null while the button rests in one of its two shapes. */
+    private ValueAnimator morph;
 
     public GiveComboView(Context context) {
         this(context, null);
@@ -193,34 +209,78 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, params.textSize);
         textView.setTextColor(params.textColor);
         progressPaint.setStrokeWidth(params.progressStrokeWidth);
+        // A morph still running belongs to the old params; left alone, it would end by laying its
+        // target shape over the start shape shown here.
+        stopMorph();
+        createBackground();
+        settle(false);
+    }
+
+    /**
+     * Builds fresh drawables and sets them as the background. Every later change of shape only
+     * writes to these two, so the background itself stays in place through all morphs.
+     */
+    private void createBackground() {
         normalDrawable = new StrokeGradientDrawable(new GradientDrawable());
         pressedDrawable = new StrokeGradientDrawable(new GradientDrawable());
-        // Builds fresh drawables on each call, then shows the start shape.
-        applyShape(false);
-    }
-
-    private void applyShape(boolean combo) {
-        Params p = params;
-        normalDrawable.setColor(combo ? p.endColor : p.startColor);
-        normalDrawable.setCornerRadius(combo ? p.endRadius : p.startRadius);
-        normalDrawable.setStrokeWidth(combo ? p.endStrokeWidth : p.startStrokeWidth);
-        normalDrawable.setStrokeColor(combo ? p.endStrokeColor : p.startStrokeColor);
-        pressedDrawable.setColor(combo ? p.endPressedColor : p.startPressedColor);
-        pressedDrawable.setCornerRadius(combo ? p.endRadius : p.startRadius);
         // The pressed state is added first because a StateListDrawable uses the first matching
         // entry, and the wild card matches every state.
         StateListDrawable background = new StateListDrawable();
         background.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable.getGradientDrawable());
         background.addState(StateSet.WILD_CARD, normalDrawable.getGradientDrawable());
         setBackground(background);
+    }
+
+    /** Puts the button at rest in one of its two shapes, with that shape's text and icon. */
+    private void settle(boolean combo) {
+        applyMorph(combo ? 1f : 0f);
+        showContent(combo);
+    }
+
+    /**
+     * Shows the shape at the given point between the start shape (0) and the combo shape (1). The
+     * values are read from params each time, so nothing has to be copied when they are set.
+     */
+    private void applyMorph(float position) {
+        morphed = position;
+        Params p = params;
+        int radius = between(p.startRadius, p.endRadius);
+        normalDrawable.setColor(colorBetween(p.startColor, p.endColor));
+        normalDrawable.setCornerRadius(radius);
+        normalDrawable.setStrokeWidth(between(p.startStrokeWidth, p.endStrokeWidth));
+        normalDrawable.setStrokeColor(colorBetween(p.startStrokeColor, p.endStrokeColor));
+        // The pressed look moves along, because a combo button is pressed during its morphs too.
+        pressedDrawable.setColor(colorBetween(p.startPressedColor, p.endPressedColor));
+        pressedDrawable.setCornerRadius(radius);
         // Until the view is added to a parent the layout params are null, and then only the look
         // changes, not the size.
         ViewGroup.LayoutParams lp = getLayoutParams();
         if (lp != null) {
-            lp.width = combo ? p.endWidth : p.startWidth;
-            lp.height = combo ? p.endHeight : p.startHeight;
+            lp.width = between(p.startWidth, p.endWidth);
+            lp.height = between(p.startHeight, p.endHeight);
             setLayoutParams(lp);
         }
+    }
+
+    /** The value at morphed, e.g. 150 for the pair (200, 100) at 0.5. */
+    private int between(int start, int end) {
+        return start + Math.round((end - start) * morphed);
+    }
+
+    /** The colour at morphed; at either end it is exactly the colour given in params. */
+    private int colorBetween(int start, int end) {
+        if (morphed <= 0f) {
+            return start;
+        }
+        if (morphed >= 1f) {
+            return end;
+        }
+        return (Integer) colorEvaluator.evaluate(morphed, start, end);
+    }
+
+    /** Shows the text and icon that belong to one of the two shapes. */
+    private void showContent(boolean combo) {
+        Params p = params;
         String text = combo ? p.endText : p.startText;
         textView.setText(text == null ? "" : text);
         int icon = combo ? p.endIcon : p.startIcon;
@@ -228,29 +288,56 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
     }
 
+    /**
+     * Morphs to the combo shape or back to the start shape, beginning at the shape shown now. A
+     * morph that is still running is dropped where it stands.
+     */
     private void morphTo(final boolean combo) {
-        Params p = params;
-        // Text and icon are cleared while the shape changes and come back through applyShape when
-        // the morph ends.
+        stopMorph();
+        float target = combo ? 1f : 0f;
+        float wayLeft = Math.abs(target - morphed);
+        if (wayLeft == 0f) {
+            // The dropped morph had not moved yet, or new params were set during a combo. There is
+            // nothing to animate, but the text and icon may have been cleared and must come back.
+            settle(combo);
+            return;
+        }
+        // Text and icon are cleared while the shape changes and come back through settle when the
+        // morph ends.
         textView.setText("");
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        // Each pair is given as (from, to): morphing to the combo runs from the start values to
-        // the end values, and morphing back runs from end to start.
-        MorphingAnimation.Params morph = MorphingAnimation.Params.create(this)
-                .width(combo ? p.startWidth : p.endWidth, combo ? p.endWidth : p.startWidth)
-                .height(combo ? p.startHeight : p.endHeight, combo ? p.endHeight : p.startHeight)
-                .cornerRadius(combo ? p.startRadius : p.endRadius, combo ? p.endRadius : p.startRadius)
-                .color(combo ? p.startColor : p.endColor, combo ? p.endColor : p.startColor)
-                .strokeWidth(combo ? p.startStrokeWidth : p.endStrokeWidth, combo ? p.endStrokeWidth : p.startStrokeWidth)
-                .strokeColor(combo ? p.startStrokeColor : p.endStrokeColor, combo ? p.endStrokeColor : p.startStrokeColor)
-                .duration(p.morphDuration)
-                .listener(new MorphingAnimation.Listener() {
-                    @Override
-                    public void onAnimationEnd() {
-                        applyShape(combo);
-                    }
-                });
-        new MorphingAnimation(morph).start(normalDrawable);
+        morph = ValueAnimator.ofFloat(morphed, target);
+        // A whole morph takes morphDuration; one that turns around halfway takes half of it.
+        morph.setDuration((long) (params.morphDuration * wayLeft));
+        morph.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyMorph((Float) animation.getAnimatedValue());
+            }
+        });
+        morph.addListener(new android.animation.AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(android.animation.Animator animation) {
+                // Only a morph that reached its target gets here, since stopMorph removes the
+                // listeners first.
+                morph = null;
+                settle(combo);
+            }
+        });
+        morph.start();
+    }
+
+    /** Drops a running morph and leaves the button in the shape it has reached. */
+    private void stopMorph() {
+        if (morph == null) {
+            return;
+        }
+        // The listeners go before cancel, because cancel also ends the animator and its end
+        // listener would otherwise settle the button in a shape it is no longer heading for.
+        morph.removeAllListeners();
+        morph.removeAllUpdateListeners();
+        morph.cancel();
+        morph = null;
     }
 
     /** A click on the button, or the dialog's send button handing over to it. */
@@ -264,6 +351,7 @@
         // comboDuration 3000 a click with 2s left gives a full 3s again.
         if (!inCombo) {
             inCombo = true;
+            // The button may still be on its way back from the last combo; it then turns around.
             morphTo(true);
             if (listener != null) {
                 listener.onFirstClick();
@@ -317,6 +405,8 @@
         inCombo = false;
         // Zeroing progress together with inCombo means the next redraw shows no ring.
         progress = 0f;
+        // The combo can end before its first morph does; the way back then starts from the shape
+        // reached so far.
         morphTo(false);
         invalidate();
     }
